In edit mode on the registered-devices list, rows can only be selected one tap at a time. Removing many saved devices means tapping every row, and undoing a selection means tapping each row again or leaving edit mode. The list should let the user select every row at once, or drop the whole selection while staying in edit mode. The selection count shown by the fragment must stay correct.

The adapter keeps its selection in selectedList, a SparseIntArray keyed by row position. setCheckedChanged is the only way to change it one row at a time. It stores the MAC id from getMACIDFormCursor under the tapped position, or deletes that key, then calls notifyDataSetChanged and pushes getSelectedCount to the fragment through updateSelectCount. The only bulk operation is the selectedList.clear() in setEditMode(false). That one also leaves edit mode, and it does not report the new count. So there is no way to select all rows, and no way to clear while still editing.

I want two public methods beside setCheckedChanged: selectAll and clearSelection. They should work like the single toggle: change selectedList, refresh the rows, report the count. A simpler idea is to have the fragment call setCheckedChanged once for each row. That would be wrong for select-all, because the call toggles, so rows that are already selected would get deselected. It would also call notifyDataSetChanged and updateSelectCount once per row. I also want both methods to change selectedList in place and not replace it with a new array. The fragment stores the same array in DataList.selectedIndex and hands it back through setSelectedItems, and deleteDiscoveryDataFromDB reads getSelectedItems. A new instance would break that shared reference.

selectAll walks positions from zero up to getCount(). It stores the MAC id only for positions whose stored value is 0, so existing entries stay as they are. getCount returns 0 when there is no cursor, so the loop then does nothing and the method only reports the unchanged count. selectAll returns early outside edit mode. setEditMode(false) throws selections away, so a select-all made while not editing would otherwise appear as pre-checked rows the next time edit mode opens. clearSelection needs no such guard, because clearing is harmless in either mode. I also extend the class comment to mention the bulk operations, so the description of edit mode stays complete. Nothing else in the class changes, and the fragment probably wires these methods to menu actions later.

Take a cursor with three rows where only row 1 has been tapped, so selectedList holds key 1 and the count is 1. Today, selecting everything takes a tap on row 0 and a tap on row 2, and the fragment sees the count go 1, 2, 3. With selectAll, keys 0 and 2 are filled from the cursor and key 1 keeps its value. The fragment gets a single update of 3. Calling clearSelection from that state empties selectedList and reports 0, and edit mode stays on. Today the only way to reach 0 while staying in edit mode is three more taps.

A test should check four things. After selectAll in edit mode, getSelectedCount equals getCount and each key holds the MAC id for its row. selectAll outside edit mode leaves the selection alone. clearSelection reports 0 to the fragment. And the array returned by getSelectedItems is the same instance before and after both calls.

@@ -4,6 +4,8 @@
  * entries in selectedList, which maps row positions to MAC ids read from the cursor. Each change
  * to the selection reports the new count back to the SettingConnectionRegisterFragment found by
  * tag. refresh must run before any rows appear, since getCount is zero while no cursor is held.
+ * Edit mode can also select every row at once, or drop the whole selection without leaving edit
+ * mode.
  */
 package jp.belviren.ministationair2.setting;
 
@@ -103,6 +105,38 @@
 		else {
 			selectedList.put(position, mediaContentProviderUtil.getMACIDFormCursor(cursorRegister, position));
 		}
+		notifyDataSetChanged();
+		
+		settingConnectionRegisterFragment.updateSelectCount(getSelectedCount());
+	}
+	
+	/**
+	 * Marks every row held by the cursor as selected, storing each row's MAC id under its
+	 * position, and reports the new count to the fragment. Rows already selected keep their
+	 * entry. Does nothing outside edit mode, since leaving edit mode discards selections.
+	 */
+	public void selectAll() {
+		if(mIsEditMode == false) {
+			return;
+		}
+		
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if(selectedList.get(position) == 0) {
+				selectedList.put(position, mediaContentProviderUtil.getMACIDFormCursor(cursorRegister, position));
+			}
+		}
+		notifyDataSetChanged();
+		
+		settingConnectionRegisterFragment.updateSelectCount(getSelectedCount());
+	}
+	
+	/**
+	 * Drops every selection in place, keeping the current edit mode, and reports the zero count
+	 * to the fragment.
+	 */
+	public void clearSelection() {
+		selectedList.clear();
 		notifyDataSetChanged();
 		
 		settingConnectionRegisterFragment.updateSelectCount(getSelectedCount());
